Looking up the associations that refer to a source path gives every link in which the path appears at either end. A caller who only wants the links where the path is the managed element, or only those where it is the capabilities object, has to fetch everything and sort it out afterwards. Let callers optionally say which end the path must fill, for both the full-instance and the path-only lookup. An end this association does not have should be refused with an IllegalArgumentException, not passed on to the server. Lookups that name no end must behave as before.

The association has exactly two reference properties, Capabilities and ManagedElement, and the two lookups that start from a source path ignore the difference between them. getAssociationInstances passes null as the third argument of client.references, and its comment says outright that the result covers sourcePath in any role because the role is null. getAssociationPaths does the same with the last argument of client.referenceNames. So the protocol call already has a slot for the very thing a caller may want to say, and the wrapper fills that slot with a constant.

That matters because the link has a direction. Asking "what are the capabilities of this service" means the source path sits in ManagedElement; asking "which elements does this capabilities object describe" means it sits in Capabilities. Today both questions go out as the same request, and the caller has to read the two references of each wrapper and compare them with the source path to tell which question an entry answers. It works, but it moves objects over the wire that the server could have left out, and every caller has to write the same comparison.

I want an optional role on both lookups, so I add a three-argument form of each that takes the role as a String after the source path. The two-argument forms stay, with the same signatures, and simply call the new ones with a null role. That keeps existing callers compiling, and since a null role still goes through as null, the request they cause has the same arguments as now.

One alternative is to filter on the client side, keeping the null role and dropping wrappers whose getCapabilities or getManagedElement does not match. I reject that. Comparing object paths is delicate, because a server may return a path with a host or namespace that the caller's path lacks, and a mismatch there would silently drop good links. The server already knows which property holds the reference, and the role argument exists so that it can decide.

Another alternative is a pair of specially named methods for each lookup, one per end. That would mean four new public methods where two are enough, and it would leave no way to pass the role along as a value. An enum is also possible, but the role is by nature a property name, and the class already treats Capabilities and ManagedElement as plain strings in its getters and in the builder's setters. A String with two public constants, ROLE_CAPABILITIES and ROLE_MANAGED_ELEMENT, fits that better.

A bare String does invite typing mistakes, and here a mistake would be nasty. A server given a role that the association does not have would probably answer with no results, which looks just like a source path with no links. Since this class knows both valid names, it can settle the matter before any request goes out. A small private checkRole does that: null stays null, either known name is accepted, and anything else raises an IllegalArgumentException that quotes the value and names the two valid ones.

On letter case, CIM treats property names as case-insensitive, so refusing "managedelement" would be stricter than the model itself. checkRole therefore compares with equalsIgnoreCase, but it returns the constant and not the caller's string. The server then always receives the spelling used by the getters and setters, and nothing depends on how carefully a particular server folds case.

A concrete case shows the difference. Take a source path P that is the Capabilities reference of link A and the ManagedElement reference of link B; I think the model permits this, since a capabilities object is probably itself a managed element, though I would check that against the schema in use. Under the present lines getAssociationInstances(client, P) sends a null role and should bring back both A and B. With the new form and ROLE_CAPABILITIES the request carries "Capabilities" and should bring back only A; with ROLE_MANAGED_ELEMENT it should bring back only B. The two-argument call still asks for both.

A second case is the misspelt one. Passing "Capability" to the new form never reaches client.references: neither comparison matches, so checkRole throws. Passing "capabilities" goes through and is sent as "Capabilities". An empty string is not null and matches neither name, so it is refused as well. I prefer that to treating it as "any role", because null already means that and a second spelling of it would only hide mistakes.

The check is made while the arguments of the client call are being evaluated, ahead of the try block. That placement matters, because no iterator is open at that moment and nothing has to be closed when the role is bad. It also means the exception reaches the caller directly, without going through the catch clause that follows. IllegalArgumentException is unchecked, so the throws clause remains WBEMException alone.

Once the names are constants, it makes little sense to leave the same literals in the two getters and the two setters. getCapabilities and setCapabilities can use ROLE_CAPABILITIES, and the ManagedElement pair the other constant. The values are identical, so the property that is read and the property that is queued do not change. What I gain is that the role used in a lookup cannot drift away from the property that the getter reads. The setters go on appending to the list as they do now; a repeated call still queues a second entry, and that is a separate question which I leave alone.

Some comments need care. The comment in getAssociationInstances claims that any role matches because the role is null, which becomes false in the form that takes a role, so I reword it there and put the "either end" statement above the two-argument form. The description at the top of the file should mention the optional role too. The Javadoc on the new forms has to say whose role is meant, since it is easy to read it backwards: the role is the property that holds the source path, not the property the caller wants to read from the result.

One thing I cannot settle here is whether the parent class already has static methods with these names and three parameters. The existing two-argument forms probably hide counterparts there, and hiding would be equally harmless for the new ones as long as the return types are compatible. A quick compile of the module answers it. The same goes for the constant names, where a field in the parent would just be hidden.

For tests, a stub WBEMClient that records its arguments is enough. It should pin down that the two-argument lookups still send a null role, that each constant arrives unchanged in both references and referenceNames, that a differently cased name arrives in the constant's spelling, and that "Capability" and the empty string raise IllegalArgumentException with no client call recorded. The getters and setters deserve one check each that they still work on the properties named "Capabilities" and "ManagedElement", because those four lines now depend on the shared constants.

@@ -1,8 +1,9 @@
 /*
  * Wraps instances of the association IBMTSDS_StorageConfigurationServiceToCapabilities, each of
  * which links a managed element to a capabilities object. Association objects whose reference
- * points at a source path are fetched through references or referenceNames, and the whole class is
- * fetched through enumeration. parseResult turns the iterator into wrappers. The two getters
+ * points at a source path are fetched through references or referenceNames, optionally only those
+ * that hold the path in one given role, and the whole class is fetched through enumeration.
+ * parseResult turns the iterator into wrappers. The two getters
  * return the reference properties as object paths. New links are made by queuing both references
  * on a CCreationService and calling newInstance.
  */
@@ -47,6 +48,20 @@
 	private final static String s_classname = "IBMTSDS_StorageConfigurationServiceToCapabilities";
 
 
+	/**
+	 * Role of the capabilities object: the reference property that points at it.
+	 * Pass it to a lookup whose source path is a capabilities object.
+	 */
+	public final static String ROLE_CAPABILITIES = "Capabilities";
+
+
+	/**
+	 * Role of the managed element: the reference property that points at it.
+	 * Pass it to a lookup whose source path is the element that has the capabilities.
+	 */
+	public final static String ROLE_MANAGED_ELEMENT = "ManagedElement";
+
+
 
 
 
@@ -150,11 +165,28 @@
 
 	public static IBMTSDS_StorageConfigurationServiceToCapabilities[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
 	{
+		// The null role matches associations that refer to sourcePath at either end.
+		return getAssociationInstances(client, sourcePath, null);
+	}
+
+
+	/**
+	 * Fetches the full association instances that refer to the source path in the given role.
+	 * @param client The client used for the request.
+	 * @param sourcePath The object whose associations are wanted.
+	 * @param role The reference property that must hold sourcePath, either ROLE_CAPABILITIES or
+	 * ROLE_MANAGED_ELEMENT in any letter case, or null to accept both.
+	 * @return The matching associations.
+	 * @throws IllegalArgumentException If the role is not a reference of this association.
+	 */
+	public static IBMTSDS_StorageConfigurationServiceToCapabilities[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+	{
 		IBMTSDS_StorageConfigurationServiceToCapabilities[] result = new IBMTSDS_StorageConfigurationServiceToCapabilities[0];
 
-		// Returns full association instances of this class that refer to sourcePath in any role,
-		// because the role is null; qualifiers and class origin are not requested.
-		CloseableIterator iter = client.references(sourcePath, "IBMTSDS_StorageConfigurationServiceToCapabilities", null, false, false, null);
+		// Returns full association instances of this class that refer to sourcePath in the given
+		// role, or in any role when it is null; qualifiers and class origin are not requested.
+		// An unknown role is refused here, before the request is sent.
+		CloseableIterator iter = client.references(sourcePath, "IBMTSDS_StorageConfigurationServiceToCapabilities", checkRole(role), false, false, null);
 
 		try
 		{
@@ -179,11 +211,27 @@
 
 	public static IBMTSDS_StorageConfigurationServiceToCapabilities[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
 	{
+		// The null role matches associations that refer to sourcePath at either end.
+		return getAssociationPaths(client, sourcePath, null);
+	}
+
+
+	/**
+	 * Fetches the paths of the associations that refer to the source path in the given role.
+	 * @param client The client used for the request.
+	 * @param sourcePath The object whose associations are wanted.
+	 * @param role The reference property that must hold sourcePath, either ROLE_CAPABILITIES or
+	 * ROLE_MANAGED_ELEMENT in any letter case, or null to accept both.
+	 * @return The matching associations.
+	 * @throws IllegalArgumentException If the role is not a reference of this association.
+	 */
+	public static IBMTSDS_StorageConfigurationServiceToCapabilities[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+	{
 		IBMTSDS_StorageConfigurationServiceToCapabilities[] result = new IBMTSDS_StorageConfigurationServiceToCapabilities[0];
 
 		// Names only: each result is a path, so parseResult builds every wrapper through the
-		// CIMObjectPath constructor.
-		CloseableIterator iter = client.referenceNames(sourcePath, "IBMTSDS_StorageConfigurationServiceToCapabilities", null);
+		// CIMObjectPath constructor. An unknown role is refused before the request is sent.
+		CloseableIterator iter = client.referenceNames(sourcePath, "IBMTSDS_StorageConfigurationServiceToCapabilities", checkRole(role));
 
 		try
 		{
@@ -210,6 +258,30 @@
 	// ***********************************************************
 	// Private Member Methods
 	// ***********************************************************
+
+
+	/**
+	 * Checks a role argument against the two reference properties of this association.
+	 * @param role The role given by the caller, may be null.
+	 * @return null for a null role, otherwise the matching role constant.
+	 */
+	private static String checkRole(String role)
+	{
+		// A null role stays null, which leaves the lookup open to both ends.
+		if (role == null)
+			return null;
+
+		// CIM property names ignore case; returning the constant means the server always gets
+		// the same spelling that the getters and setters use.
+		if (ROLE_CAPABILITIES.equalsIgnoreCase(role))
+			return ROLE_CAPABILITIES;
+		if (ROLE_MANAGED_ELEMENT.equalsIgnoreCase(role))
+			return ROLE_MANAGED_ELEMENT;
+
+		// Sent on, a wrong role could look just like a source path without any associations.
+		throw new IllegalArgumentException(s_classname + " has no role \"" + role + "\"; use "
+				+ ROLE_CAPABILITIES + ", " + ROLE_MANAGED_ELEMENT + " or null for both.");
+	}
 
 
 	private static CIMObjectPath makePath(String ns)
@@ -273,7 +345,7 @@
 	 */
 	public CIMObjectPath getCapabilities()
 	{
-		 return Util.getCIMObjectPath("Capabilities", this.m_instance);
+		 return Util.getCIMObjectPath(ROLE_CAPABILITIES, this.m_instance);
 
 	}
 
@@ -284,7 +356,7 @@
 
 	public CIMObjectPath getManagedElement()
 	{
-		 return Util.getCIMObjectPath("ManagedElement", this.m_instance);
+		 return Util.getCIMObjectPath(ROLE_MANAGED_ELEMENT, this.m_instance);
 
 	}
 
@@ -366,7 +438,7 @@
 		{
 			// CIMDataType built from a reference class name gives a reference type, here with no
 			// class name given; appending means a second call queues a second Capabilities entry.
-			this.m_list.add(new CIMProperty("Capabilities", new CIMDataType(null), value));
+			this.m_list.add(new CIMProperty(ROLE_CAPABILITIES, new CIMDataType(null), value));
 		}
 
 
@@ -377,7 +449,7 @@
 		{
 			// Same reference typing as Capabilities; both ends normally need to be queued before
 			// newInstance is called.
-			this.m_list.add(new CIMProperty("ManagedElement", new CIMDataType(null), value));
+			this.m_list.add(new CIMProperty(ROLE_MANAGED_ELEMENT, new CIMDataType(null), value));
 		}
 
 
